On large screens, when the search screen is opened with the "shared" extra and no saved state, it plays a slide-in transition. Whether searching is allowed is decided once at the end of onCreate, and only if the slide has already finished. It never has by then, so the decision is skipped. When the slide later ends, nothing applies it, and searching can stay blocked even though the database opened fine. A cancelled slide is never counted as finished at all. Searching should become available as soon as the slide ends or is cancelled, provided openDB returned 0.

Today onCreate does two things with the slide state. For a shared launch on a large screen with no saved state, it installs an enter Slide whose listener sets slide to true in onTransitionEnd. Every other path sets slide to true on the spot. Near the end of onCreate, after the fragment has been looked up, one block calls searchFragment.setAllowSearch with result == 0, but only when slide is already true.

The trouble is the order of events. An enter transition cannot run before onCreate has returned, because the window content does not exist yet. So on the shared large-screen path slide is always false when the final check runs, and setAllowSearch is never called. When onTransitionEnd fires later, it only flips the flag. Nothing reads the flag again, so the search state is never applied. The fragment probably starts with searching blocked, which would leave the screen unusable for the whole life of this activity even with a database that opened cleanly.

There is a second gap in the same listener. onTransitionCancel is empty. If the enter slide is interrupted, slide stays false forever, and even a fix that only hooks onTransitionEnd would leave that case stuck. A cancelled enter transition still leaves the content on screen, so for this screen it should count as finished just like a completed one.

Take the shared launch on a large screen with openDB returning 0. With the present lines, result is 0 and slide is false at the end of onCreate, so the block is skipped. The slide then ends, slide becomes true, and setAllowSearch(true) is never called. With the new lines, the same end of onCreate finds slide false and leaves the fragment alone. When onTransitionEnd fires, slide becomes true, result is still 0, and the fragment gets setAllowSearch(true). On a small screen, slide is true at creation. Both the old and new code call setAllowSearch(true) for result 0, and setAllowSearch(false) for any other value, at the same moment in onCreate.

I want one place that decides the search state, called from every point where the inputs can change. A small method does this. It returns early while searchFragment is null or slide is false. Otherwise it calls setAllowSearch(true) when result is 0 and setAllowSearch(false) otherwise, which is exactly the old if/else. The end of onCreate calls it instead of the inline block. A second small method sets slide to true and then calls the first. Both onTransitionEnd and onTransitionCancel use it, so the flag and its consequence cannot drift apart again.

I considered letting onTransitionEnd copy the inline block. That would spread the result check over two or three places. It would also have to guard the fragment itself, since the listener can outlive the activity: the enter transition is, by default, replayed in reverse when the activity finishes after a scene transition. onDestroy already sets searchFragment to null, and the early return covers a late callback for free. Another option is to drop the slide condition and enable searching right away in onCreate. But the condition is there on purpose: it keeps search from starting while the screen is still sliding in. The wanted behaviour is to wait for the slide, not to ignore it.

Ordering is covered both ways. If the transition somehow ends before the fragment has been found, the helper returns early, and the call at the end of onCreate applies the state once slide is true. If the transition ends afterwards, the listener applies it. The result field still starts at -1, but a callback before openDB has run would find searchFragment still null, since the fragment is looked up after openDB, and the helper would return early. The later call from onCreate then applies the real value.

While I am rewriting the listener, the block around it needs attention. Inside if (shared && savedInstanceState == null) there is a second if (savedInstanceState == null). Its else branch, which sets slide to true, can never run. That dead branch suggests a path where the slide counts as finished at once, and no such path exists there. I flatten it so the enter transition is built directly under the outer condition. Removing that scope means the enter transition variable would share a block with the Transition transition declared for the exit slide just below. So the enter one gets its own name, enter. The exit slide code stays as it is.

The listener's methods keep their parameter named transition. As anonymous-class method parameters they live in their own scope, and the exit variable is declared after the anonymous class anyway, so there is no clash. The start, pause and resume callbacks stay empty.

Callers are unaffected. The listing only shows DetailsFragment and SelectedWordAnalyzer checking for the class name "SearchActivity", and that name stays. create, recreate, result and searchFragment keep their meaning. onStart, onResume and onActivityResult are not touched, so opening a word from the "id" and "word" extras and the request-code dispatch behave as before.

The class header says searching proceeds only when no enter slide is pending at creation. That is the behaviour being corrected, so the header has to describe the new rule: openDB returned 0 and the enter slide, if any, has ended or been cancelled, with a slide still running at creation applying the state when it finishes. The comment above the final check in onCreate needs the same correction.

A test should launch the activity on a large-screen configuration with "shared" set and no saved state, then drive the enter transition to its end. It should assert that the fragment received setAllowSearch(true) when openDB returns 0, and setAllowSearch(false) when it returns anything else. A second case should cancel the transition and expect the same outcome. A third should confirm that small-screen launches and restores from saved state still set the state during onCreate, as they do now. A late transition callback after onDestroy should do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SearchFragment, opens the shared database and lets searching proceed only when openDB
- * returned 0 and no enter slide is pending at creation. On large screens a "shared" launch gets
+ * returned 0 and the enter slide, if any, has ended or been cancelled; a slide still running at
+ * creation applies the search state when it finishes. On large screens a "shared" launch gets
  * slide enter and exit transitions; other launches count the slide as finished straight away. On
  * the first start after a fresh creation, onStart opens the word named by the "id" and "word"
  * extras, either inside the fragment on large screens (counting taps in preferences) or through
@@ -51,54 +52,49 @@
 			{
 				if (shared && savedInstanceState == null) 
 				{
-					// create transition
-					if (savedInstanceState == null) 
-					{
-						Transition transition = new Slide(Gravity.RIGHT);
-						transition.setDuration(200L);
-						transition.excludeTarget(android.R.id.statusBarBackground, true);
-						transition.excludeTarget(android.R.id.navigationBarBackground, true);
-						transition.addListener(new Transition.TransitionListener() 
-						{
-
-			                @Override
-			                public void onTransitionStart(Transition transition)
-			                {
-
-			                }
-
-			                @Override
-			                public void onTransitionEnd(Transition transition)
-			                {
-			                	// Marks the enter slide as finished.
-			                	slide = true;
-			                }
-
-			                @Override
-			                public void onTransitionCancel(Transition transition)
-			                {
-
-			                }
-
-			                @Override
-			                public void onTransitionPause(Transition transition)
-			                {
-
-			                }
-
-			                @Override
-			                public void onTransitionResume(Transition transition)
-			                {
-
-			                }
-			            });
-								
-						getWindow().setEnterTransition(transition);
-					}
-					else
-					{
-						slide = true;
-					}
+					// Enter slide: searching stays blocked until it ends or is cancelled.
+					Transition enter = new Slide(Gravity.RIGHT);
+					enter.setDuration(200L);
+					enter.excludeTarget(android.R.id.statusBarBackground, true);
+					enter.excludeTarget(android.R.id.navigationBarBackground, true);
+					enter.addListener(new Transition.TransitionListener() 
+					{
+
+						@Override
+						public void onTransitionStart(Transition transition)
+						{
+
+						}
+
+						@Override
+						public void onTransitionEnd(Transition transition)
+						{
+							// Marks the enter slide as finished and applies the search state.
+							slideFinished();
+						}
+
+						@Override
+						public void onTransitionCancel(Transition transition)
+						{
+							// A cancelled slide still leaves the content on screen, so it
+							// counts as finished too.
+							slideFinished();
+						}
+
+						@Override
+						public void onTransitionPause(Transition transition)
+						{
+
+						}
+
+						@Override
+						public void onTransitionResume(Transition transition)
+						{
+
+						}
+					});
+					
+					getWindow().setEnterTransition(enter);
 					
 					Transition transition = new Slide(Gravity.LEFT);
 					transition.setDuration(200L);
@@ -150,19 +146,9 @@
 			
 			create = true;	
 			
-			// Searching is enabled only when openDB returned 0, and only if the slide already
-			// counts as finished at this point.
-			if (slide)
-			{
-				if (result == 0)
-				{
-					searchFragment.setAllowSearch(true);
-				}
-				else
-				{
-					searchFragment.setAllowSearch(false);
-				}
-			}
+			// Searching is enabled only when openDB returned 0. If the enter slide is still
+			// running, the state is applied again when it ends or is cancelled.
+			updateAllowSearch();
 		
 		} catch (Exception e) {
 			finish();
@@ -196,6 +182,37 @@
 	 */
 	int result = -1;
 	
+	/**
+	 * Marks the enter slide as finished and applies the search state. Called from the enter
+	 * transition's listener, which may run before or after onCreate has found the fragment.
+	 */
+	final void slideFinished()
+	{
+		slide = true;
+		updateAllowSearch();
+	}
+	
+	/**
+	 * Allows searching when openDB returned 0 and blocks it otherwise. Does nothing until the
+	 * fragment has been found and the enter slide counts as finished.
+	 */
+	final void updateAllowSearch()
+	{
+		if (searchFragment == null || !slide)
+		{
+			return;
+		}
+		
+		if (result == 0)
+		{
+			searchFragment.setAllowSearch(true);
+		}
+		else
+		{
+			searchFragment.setAllowSearch(false);
+		}
+	}
+	
 	@Override
 	public final void onStart() 
 	{
